The wallet main screen handles failed loads badly. Refreshing transactions wipes the list before anything has arrived, so a failed refresh leaves the user with no history. An exception thrown while loading the overview leaves its loading indicator on with no message, and a transaction failure without text shows no error at all.

Keep the loaded transactions on screen until a refreshed page arrives, without duplicates afterwards, and clear the old transaction error when a refresh starts. Every failed load, thrown or returned, should end in a readable message, with a general one when the failure has no text.

Three weaknesses have one thing in common: the state after a failed load does not tell the user what happened, or it throws away something useful. refreshTransactions sets txItems to emptyList() before the pager has fetched anything. The overview load only handles failures that come back as values. The pager's onError copies t?.message straight into txErrorMessage, even when that message is null. I want to treat these together, because each one concerns what the screen holds once a load has failed.

The refresh is the most visible of the three. onVisible calls refreshTransactions, so the list is emptied every time the screen becomes visible, not only when the user asks for a refresh. If the network is down at that moment, the transactions that were on screen are gone and only an error remains. The overview already behaves better: its comment says that balance values from earlier loads stay until a success replaces them. The transaction list should follow the same rule.

Simply leaving txItems alone in refreshTransactions is not enough. onSuccess appends page.items to whatever the list holds, so a successful refresh would put the first page after the old items and show them twice. The success callback has to know that the next page starts a new list. I therefore need a piece of state that says so, and onSuccess chooses between replacing and appending on that basis.

The existing refreshing flag looks like a candidate, but its lifetime is wrong for this. onError sets it to false, and its own comment says that it lasts until loading stops or fails. After a failed refresh the old items are still on screen, and the next successful page must still replace them. A separate replaceOnNextPage flag, set in refreshTransactions and cleared only in onSuccess, has exactly that lifetime. It also leaves the choice between the two loading indicators as it is.

Suppose 20 transactions are on screen and a refresh gets an ErrorState. Today txItems becomes empty at the start, onError records the error text, and the user is left with zero items. With the new lines the 20 items stay, the same error text is recorded, and replaceOnNextPage is still true. If a later load then delivers a page of 10 items, txItems becomes those 10. Without the surviving flag it would become 30, probably with the newest entries repeated, because the pager has been reset.

There is a second detail at the start of a refresh. The present copy sets isRefreshingTx but leaves txErrorMessage untouched, so an error from the previous attempt stays in the state while the new attempt is running. reloadOverview already sets overviewErrorMessage to null when it starts. I do the same for transactions, so that a message in the state always belongs to the latest attempt. If the new attempt fails as well, onError writes its message again.

For the overview, the launched block goes directly into a when over getWallet(). The ErrorState and result.Error branches both switch isLoadingOverview off, but an exception skips all the branches. isLoadingOverview was set to true just before the launch, and nothing in that block would set it back. Since nothing there catches the exception either, it goes on to the coroutine's exception handling, which on Android probably means a crash.

Take getWallet() throwing an IOException with the message "timeout". Under the present lines the state keeps isLoadingOverview = true and overviewErrorMessage = null. Under the new lines the catch block produces isLoadingOverview = false and overviewErrorMessage = "timeout". If the exception has no message, overviewErrorMessage becomes "Could not load the wallet". In both cases coinBalance, rate and tomanValue keep their earlier values, because the failure path copies only the two overview fields.

A broad catch in a coroutine must not swallow cancellation. Rethrowing every CancellationException is the usual answer, but a timeout raised by withTimeout inside the repository is also a CancellationException, and rethrowing it would leave the loading indicator on again. I call scope.ensureActive() first in the catch block instead. If the component's scope has been cancelled, that call throws and the state is not touched. If the scope is still active, the exception is an ordinary failure and gets reported.

The page fetch needs the same protection. fetchPage turns both returned failure shapes into Result.failure, but a thrown exception leaves the lambda as it is. Whether PageLoader catches it is something I would have to check, and I prefer not to depend on it. Turning the exception into Result.failure(e) inside the lambda gives the pager the one form of failure that this callback already uses, so onError should then receive it like any other.

Messages need one small rule. When a failure has text, I keep that text unchanged, so the messages for returned errors stay the same. When the text is null or blank, a general sentence takes its place. This matters most in onError: an Exception without a message currently gives txErrorMessage = null, which is also the value that onSuccess writes, so failure and success cannot be told apart. I put the rule in messageOrDefault, and both loads use it with their own default sentence.

I move the body of the overview load into its own suspend function, loadOverview, and put the repeated failure copy into showOverviewError. Three paths now end in the same state, and writing that copy three times invites them to drift apart. onLoadingChanged keeps its name and its Boolean parameter, since a dispatching class elsewhere in the program calls it directly. The constructor and the public functions are not affected.

Some limits are worth stating. The catch is broad, so a failing cast to WalletRepositoryImpl is now also reported on screen as a message, which I accept for a screen that should stay usable. A load-more request that is still running when a refresh starts can deliver its page first, and that page would then be taken as the start of the new list. Today the same page would land in the emptied list, so the outcome is no worse. An empty first page still clears the list, because replacing with page.items gives an empty list.

Tests should pin the states after failure. One loads a page, makes the refresh fail, and expects the old items plus a message; it then lets the next load succeed and expects only the new page. Another makes getWallet() throw, with and without a message, and expects the indicator off and the right text. A third fails a page with a blank message and expects "Could not load transactions". Finally, a refresh after an error should show txErrorMessage as null before the result arrives, and cancelling the scope during a load should leave no message.

@@ -15,6 +15,7 @@
 import com.zalvazo.notapp.features.wallet.data.repository.WalletRepositoryImpl
 import com.zalvazo.notapp.features.wallet.domain.usecase.WalletCacheHolder
 import com.zalvazo.notapp.features.wallet.domain.usecase.WalletGatewayHolder
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.TransactionItem
 import model.TransactionsPage
@@ -58,6 +59,13 @@
     override fun getState(): Value<WalletMainState> = _state
 
     /**
+     * True from refreshTransactions until a page arrives. That page then replaces the listed
+     * transactions instead of being appended. A failed load leaves it set, so the old items stay
+     * on screen and the next successful page still starts a new list.
+     */
+    private var replaceOnNextPage = false
+
+    /**
      * True from refreshTransactions until loading stops or fails, and sends the loading flag to
      * isRefreshingTx instead of isLoadingMoreTx.
      */
@@ -75,28 +83,36 @@
         PageLoader<TransactionsPage>(
             loadingListener = { isLoading -> onLoadingChanged(isLoading) },
             fetchPage = { key ->
-                when (val r = (getWalletTransactions.source as WalletRepositoryImpl).getTransactions(
-                    page = key as Int,
-                    perPage = pageSize
-                )) {
-                    is ErrorState -> Result.failure(Exception(r.error.toString()))
-                    is result.Error -> Result.failure(Exception(r.error.toString()))
-                    is Success -> Result.success(r.data)
+                try {
+                    when (val r = (getWalletTransactions.source as WalletRepositoryImpl).getTransactions(
+                        page = key as Int,
+                        perPage = pageSize
+                    )) {
+                        is ErrorState -> Result.failure(Exception(r.error.toString()))
+                        is result.Error -> Result.failure(Exception(r.error.toString()))
+                        is Success -> Result.success(r.data)
+                    }
+                } catch (e: Exception) {
+                    // Rethrows when the component is gone. Anything else is an ordinary failed page.
+                    scope.ensureActive()
+                    Result.failure(e)
                 }
             },
             applyPage = { key, _ -> (key as Int) + 1 },
             onError = { t ->
+                // The listed items are left alone, so a failed refresh does not lose them.
                 _state.value = _state.value.copy(
                     isRefreshingTx = false,
-                    txErrorMessage = t?.message
+                    txErrorMessage = messageOrDefault(t?.message, TRANSACTIONS_LOAD_FAILED)
                 )
                 refreshing = false
             },
             onSuccess = { page, _ ->
                 _state.value = _state.value.copy(
-                    txItems = _state.value.txItems + page.items,
+                    txItems = if (replaceOnNextPage) page.items else _state.value.txItems + page.items,
                     txErrorMessage = null
                 )
+                replaceOnNextPage = false
             },
             endReached = { _, page ->
                 // Stop when everything was fetched, there is no next cursor, or the page came back short.
@@ -135,8 +151,8 @@
     }
 
     /**
-     * Each time the screen becomes visible, the transaction list is rebuilt from scratch and the
-     * overview is fetched again.
+     * Each time the screen becomes visible, the transactions are loaded again from the first page
+     * and the overview is fetched again. What is already shown stays until new data arrives.
      */
     override fun onVisible() {
         refreshTransactions()
@@ -168,12 +184,13 @@
     }
 
     override fun refreshTransactions() {
-        // Set before the list is emptied and the pager reset, so the loading callback drives
-        // isRefreshingTx and the next page lands on an empty list.
+        // Both flags are set before the pager is reset, so the loading callback drives
+        // isRefreshingTx and the next page replaces the items that are still shown.
         refreshing = true
+        replaceOnNextPage = true
         _state.value = _state.value.copy(
-            txItems = emptyList(),
-            isRefreshingTx = true
+            isRefreshingTx = true,
+            txErrorMessage = null
         )
         paginator.reset()
         loadNextTransactions()
@@ -187,13 +204,18 @@
         // Balance values from earlier loads stay until a success replaces them.
         _state.value = _state.value.copy(isLoadingOverview = true, overviewErrorMessage = null)
 
-        scope.launch {
+        scope.launch { loadOverview() }
+    }
+
+    /**
+     * Ends in either the new balance values or an error message. An exception from the repository
+     * counts as a failed load, so the loading indicator never stays on after one.
+     */
+    private suspend fun loadOverview() {
+        try {
             when (val r = (getWallet.source as WalletRepositoryImpl).getWallet()) {
-                is ErrorState -> _state.value = _state.value.copy(
-                    isLoadingOverview = false,
-                    overviewErrorMessage = r.error.toString()
-                )
-                is result.Error -> _state.value = _state.value.copy(isLoadingOverview = false, overviewErrorMessage = r.error.toString())
+                is ErrorState -> showOverviewError(r.error.toString())
+                is result.Error -> showOverviewError(r.error.toString())
 
                 is Success -> {
                     // Destructured by position: coin balance, then rate, then toman value.
@@ -208,6 +230,28 @@
                     )
                 }
             }
+        } catch (e: Exception) {
+            // Rethrows when the component is gone. Anything else is shown as a failed load.
+            scope.ensureActive()
+            showOverviewError(e.message)
         }
     }
+
+    private fun showOverviewError(message: String?) {
+        _state.value = _state.value.copy(
+            isLoadingOverview = false,
+            overviewErrorMessage = messageOrDefault(message, OVERVIEW_LOAD_FAILED)
+        )
+    }
+
+    /**
+     * Keeps the text a failure carries and falls back to default when there is none to show.
+     */
+    private fun messageOrDefault(message: String?, default: String): String =
+        if (message.isNullOrBlank()) default else message
+
+    private companion object {
+        const val OVERVIEW_LOAD_FAILED = "Could not load the wallet"
+        const val TRANSACTIONS_LOAD_FAILED = "Could not load transactions"
+    }
 }
